The three screen-size writers can only record the width of the screen in inches. Width alone says little about a device: a tall phone and a short one with the same width leave identical text in the .pf files. Let whoever creates the object choose which dimension those writers record: the width, the height or the diagonal, always in inches. The choice should apply to all three writers alike. Creating the object without a choice must still record the width exactly as today, with the same target files, number formatting and numeric suffixes.

The three screen writers all do the same thing today. Each fetches the system DisplayMetrics, divides widthPixels by xdpi and keeps the result in a local called radio, which then goes into a numbered .pf file if that file already exists. The comment in writeScreenRatioMarker says as much: identical computation, only the file and the suffix differ. Nothing in the class lets a caller ask for anything except the width.

That is a thin description of a screen. Take two devices at 320 dpi in both directions, one 720 by 1280 pixels and one 720 by 1600. Under the present lines both give 2.25 inches, and writeScreenRatioRecord leaves "2.258771" for each. The heights, 4.0 and 5.0 inches, never enter the calculation, although the same metrics object carries heightPixels and ydpi next to the two fields already used.

I want the choice made once, when the object is created, rather than passed to each writer. The class comment says the methods take no input and may be called in any order, and I would like to keep that property. A final field set by the constructor does so: no call can change what a later call records. A setter would make the result depend on call order, and a parameter on each method would let the three files describe different dimensions by accident.

For the type of the choice I prefer a small enum with WIDTH, HEIGHT and DIAGONAL over a boolean. There are three sensible answers, not two, and a call that names the dimension reads clearly. It is nested in the class because it only has meaning for these writers.

The class has relied on the implicit no-argument constructor so far, and that disappears as soon as I declare one that takes an argument. So I declare the no-argument form explicitly and have it delegate with WIDTH. Any code that creates the object the plain way probably exists elsewhere, and it keeps compiling and keeps recording the width.

With three dimensions to support, repeating the arithmetic in each writer would triple every branch. One private method that returns the chosen span in inches is the better home for it, and each writer just assigns its result to radio. The width expression itself is carried over unchanged, integer pixels divided by a float dpi, so its float value and the text it becomes are the same as before. The height uses ydpi rather than xdpi, because the two densities can differ. The diagonal comes from Math.hypot on the two spans in inches, not on raw pixels, for the same reason, and is cast back to float so it prints in the same style as the other two.

A convenient example is a screen of 960 by 1280 pixels at 320 dpi both ways. Today writeScreenRatioStamp computes 3.0 and would write "3.03701". With the new lines the default still gives 3.0, HEIGHT gives 4.0 and so "4.03701", and DIAGONAL gives 5.0 and so "5.03701". The suffix stays glued to the number as it is now, which means the text does not say which dimension it holds. I accept that: adding a label would alter the stored format, and whoever picks a dimension other than the default knows what was picked.

The zero-density case needs a thought, since the comment in writeScreenRatioStamp already mentions it. An xdpi of 0 gives Infinity for the width today, and that remains so. A ydpi of 0 now does the same for the height, and hypot returns Infinity if either side is infinite, so the diagonal follows suit. I leave this behaviour alone and only widen the comment so it stays true. If a null choice is passed, neither comparison in the helper matches and the width is returned, which is a harmless outcome that needs no extra check.

There is one limitation I would rather state than hide. The metrics from Resources.getSystem() describe the display area the system reports, and on some devices heightPixels probably leaves out part of the panel taken by system bars. Height and diagonal can then come out slightly under the physical size. The values also follow the current rotation, as the width already does, while the diagonal is largely immune to that. Switching to another source of metrics would risk changing the default width, so I stay with the present one.

The class comment has to move too, because it speaks of the screen width only and claims that the methods keep no state; it should now mention the dimension fixed at construction. A test should pin down that the no-argument object and one built with WIDTH produce the same text, that the 960 by 1280 example yields 4.0 and 5.0 for the other two choices, that differing densities are applied to the right axis, and that all three writers honour the same choice.

@@ -1,9 +1,10 @@
 /*
  * Writes device- and date-derived strings into pre-existing files, never creating a file itself.
- * These are the current process name into numbered /sdcard text files, the screen width in inches
- * into numbered .pf files, a year computed from today into the relative file "birth", and fixed
- * duration literals into numbered "birth_" files. The methods keep no state and take no input, so
- * they may be called in any order. The five birth-year writers all truncate and rewrite "birth",
+ * These are the current process name into numbered /sdcard text files, one screen dimension in
+ * inches (the width by default) into numbered .pf files, a year computed from today into the
+ * relative file "birth", and fixed duration literals into numbered "birth_" files. The screen
+ * dimension is fixed at construction; the methods keep no other state and take no input, so they
+ * may be called in any order. The five birth-year writers all truncate and rewrite "birth",
  * so only the last call's text survives. Every I/O error is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -23,6 +24,36 @@
 
 public class Character136Ark {
   
+  /** Screen dimension that the numbered .pf files receive, in inches. */
+  public enum ScreenSpan { WIDTH, HEIGHT, DIAGONAL }
+  
+  private final ScreenSpan screenSpan;
+  
+  /** Records the screen width. */
+  public Character136Ark() {
+    this(ScreenSpan.WIDTH);
+  }
+  
+  /** Records the given dimension in all three screen writers. */
+  public Character136Ark(ScreenSpan screenSpan) {
+    this.screenSpan = screenSpan;
+  }
+  
+  private float screenSpanInches() {
+    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    // Integer pixels divided by float dpi gives inches as a float. The two axes can have different
+    // densities, so each is converted before the diagonal is taken.
+    float width = metrics.widthPixels / metrics.xdpi;
+    float height = metrics.heightPixels / metrics.ydpi;
+    if (screenSpan == ScreenSpan.HEIGHT) {
+      return height;
+    }
+    if (screenSpan == ScreenSpan.DIAGONAL) {
+      return (float) Math.hypot(width, height);
+    }
+    return width;
+  }
+  
   public void writePidCmdlineRecord() {
     // On API 28 and later the process name is available directly; below that the method falls back
     // to parsing procfs.
@@ -66,10 +97,8 @@
   }
   
   public void writeScreenRatioRecord() {
-    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    // Integer pixels divided by float dpi gives inches as a float. 720 px at 320 dpi gives 2.25,
-    // so the file receives "2.258771".
-    float radio = metrics.widthPixels / metrics.xdpi;
+    // With the default width, 720 px at 320 dpi gives 2.25, so the file receives "2.258771".
+    float radio = screenSpanInches();
     File birth = new File("/sdcard/prefs_8771.pf");
     if (birth.exists()) {
       try {
@@ -171,10 +200,9 @@
   }
   
   public void writeScreenRatioStamp() {
-    // Same width-in-inches value as writeScreenRatioRecord. Xdpi of 0 would produce Infinity,
-    // printed as "Infinity3701".
-    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float radio = metrics.widthPixels / metrics.xdpi;
+    // Same value in inches as writeScreenRatioRecord. A dpi of 0 on a recorded axis would produce
+    // Infinity, printed as "Infinity3701".
+    float radio = screenSpanInches();
     File birth = new File("/sdcard/prefs_3701.pf");
     if (birth.exists()) {
       try {
@@ -202,8 +230,7 @@
   
   public void writeScreenRatioMarker() {
     // Identical computation; only prefs_4397.pf and suffix 4397 differ.
-    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float radio = metrics.widthPixels / metrics.xdpi;
+    float radio = screenSpanInches();
     File birth = new File("/sdcard/prefs_4397.pf");
     if (birth.exists()) {
       try {
